Whenever the group list's cursor is swapped, the adapter throws away every row and rebinds the whole list, even if only one group was added, deleted or renamed. RecyclerView gets no hint of what changed, so it cannot animate an insertion or a removal, and every visible row flickers through a full rebind. Swapping cursors should report only the rows that were inserted, removed or retitled, matched by the group's `_id`, with the header left alone. Taps on a row must still report the row's correct cursor index after its neighbours have shifted.

Today `setCursor` closes the previous cursor, stores the new one and calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView has. It marks every holder invalid, runs no add or remove animations, and rebinds every visible row. For a groups screen, where a typical change is one group added, deleted or renamed, this wastes work and hides what happened from the user.

The cursor already carries what a precise update needs. Each row has an `_id` and a `title`, and `getItemGroup` reads those same columns while `onBindViewHolder` reads the title. If I compare the ids of the old rows with the ids of the new rows, I can tell which rows are new, which are gone and which are still present. For the rows that are still present, comparing titles tells me which ones need rebinding.

There is one catch. By the time `setCursor` runs, the old cursor is about to be closed, and it may already be in use elsewhere. Reading it at swap time is fragile. So I keep a small snapshot of the current rows, an array of ids and an array of titles, and refresh it whenever a cursor is installed. `initCursor` is the single place where the cursor field is assigned and is used by both the constructor and `setCursor`, so it is the natural place to take the snapshot. A null or closed cursor gives empty arrays, which matches `getItemCount` returning 1 for those cases. `setCursor` keeps references to the old arrays before it closes anything, then installs the new cursor and compares the old snapshot against the new one.

To compare the two lists I use a longest-common-subsequence walk over the ids, not anything fancier. I do not want to depend on a newer support library diff utility that the file does not already use. The groups list is small, and a table of ints is cheap. Before building the table I trim the common prefix and the common suffix of ids, so a single insertion or deletion ends up with a middle section of size zero or one and needs almost no work. As a safety valve, if the trimmed middle would need more than `MAX_DIFF_CELLS` table cells, I fall back to `notifyDataSetChanged()`. That is exactly what happens today, so a pathological swap is no worse than now.

The order of notifications matters, because RecyclerView interprets each one against the list as it stands after the previous ones. In the forward walk, the intermediate list is always "new rows `0..start+newIndex`" followed by "old rows `start+oldIndex..`". So whether I insert, remove or mark as changed, the affected row index is `start + newIndex`, and the adapter position is one more because of the header. Prefix rows never move, so their title changes can be reported first at `i + 1`. Once the middle has been walked, the intermediate list equals the new list, so suffix title changes are reported at their new positions `newEnd + k + 1`. Position 0 is never touched, and the header holder is never rebound.

Here is a first example. Old ids are [1, 2, 3] with titles [A, B, C], and the new cursor has ids [1, 4, 2, 3]. Right now the adapter reports a full data change and rebinds all four rows. With the new code, the prefix stops at `start = 1`, and the suffix trimming matches 3 with 3 and 2 with 2, leaving `oldEnd = 1` and `newEnd = 2`. The middle is empty on the old side and holds one new id, so the only notification is `notifyItemInserted(2)`. The header stays at 0, group 1 stays at 1, and groups 2 and 3 slide down to 3 and 4 without being rebound.

A second example is a rename. The ids stay [1, 2, 3] and the titles go from [A, B, C] to [A, D, C]. The prefix swallows all three ids, and the prefix title check produces a single `notifyItemChanged(2)`.

Targeted updates expose a latent problem in `onBindViewHolder`. The click and long-click listeners capture `position_item` at bind time. Under a full refresh every row is rebound, so the captured index is always fresh. With `notifyItemInserted`, the rows below the insertion shift without being rebound. In the first example, group 2 was bound with index 1 but now sits at cursor index 2. A tap on it would hand the listener 1, and the fragment would open the wrong group through `getItemGroup`. So I read the position at tap time instead, using `getAdapterPosition()` on the holder and subtracting the header through `getPosition`. That requires the holder parameter to be final. I ignore taps when the holder reports `RecyclerView.NO_POSITION` (a pending update not yet laid out) or when it resolves to the header. That is a small behaviour change: a tap that lands in the brief window before layout is dropped instead of delivering a possibly wrong index. For a row that was just bound, the value delivered is still `position - 1`, the same as today. The long-click handler still returns true.

Then there are cursors that are already closed. If the held cursor was closed by someone else before `setCursor` runs, `getItemCount` has already been returning 1 without any notification. RecyclerView's idea of the list may then be stale, and dispatching removals against the snapshot could contradict it. In that case I keep using `notifyDataSetChanged()`. A null old cursor is fine to diff, because its snapshot is empty and the count really was 1. Passing the cursor that is already held is also fine. It gets closed, the new snapshot reads as empty, and the walk removes every row, which agrees with the header-only count that follows, just as the existing comment promises.

Reading the snapshot moves the cursor, but that is harmless. `onBindViewHolder` and `getItemGroup` always call `moveToPosition` before reading. The snapshot looks up the column indexes once per swap instead of once per row. The `_id` values from SQLite are unique, so the id matching cannot pair the wrong rows.

The entry animation keeps its current rule. A row animates only when it is bound at an index above `mLastPosition`, and that field is still not reset on swap, so the existing comment in `setCursor` stays true apart from the "full refresh" wording, which I correct. Rows inserted in the middle do not get the scale-in. They are animated by RecyclerView's item animator instead, which is the point of reporting them. The file's header comment says `setCursor` swaps "and refreshing", so I reword it to describe the targeted notifications and the tap-time index.

Callers are unaffected in shape. The fragment builds the adapter with a null cursor, later calls `setCursor(data)` and `setCursor(null)`, and looks groups up through `getItemGroup`. All of that keeps compiling and returns the same entities. `getItemCount`, `getItemId` and `getItemViewType` stay as they are.

A test should pin down several things: the exact notification sequence for an insertion in the middle, a deletion at the end, a rename, and a swap to null; a fallback to a full data change when the old cursor was closed externally; and that after an insertion a tap on a shifted, unrebound row reports its new cursor index. It should also check that a swap with identical ids and titles produces no notifications at all.

@@ -3,8 +3,9 @@
  * the "_id" and "title" columns. Adapter position 0 is always the header and position p maps to
  * cursor row p - 1. The item count is therefore the cursor's count plus one, or just one without
  * an open cursor. The adapter owns its cursor: setCursor closes the previous one before swapping
- * it and refreshing. Row taps go to an OnItemClickListener as cursor indexes, and a row bound at a
- * new highest index plays a fade and scale-in animation.
+ * it, then compares the old and new rows by "_id" and reports only the rows that were inserted,
+ * removed or retitled. Row taps go to an OnItemClickListener as cursor indexes read at tap time,
+ * and a row bound at a new highest index plays a fade and scale-in animation.
  */
 package bz.kakaduapps.recipesmanager.ui.adapter;
 
@@ -59,6 +60,18 @@
      * Время анимации
      */
     private int mDuration = 300;
+    /**
+     * Предел размера таблицы сравнения, после которого список обновляется целиком
+     */
+    private final static int MAX_DIFF_CELLS = 250000;
+    /**
+     * Идентификаторы групп текущего курсора
+     */
+    private long[] mIds = new long[0];
+    /**
+     * Названия групп текущего курсора
+     */
+    private String[] mTitles = new String[0];
 
     /**
      * Получить группу
@@ -101,6 +114,34 @@
 
     private void initCursor(Cursor cursor) {
         this.cursor = cursor;
+        readSnapshot(cursor);
+    }
+
+    /**
+     * Запомнить идентификаторы и названия строк курсора
+     *
+     * @param cursor курсор
+     */
+    private void readSnapshot(Cursor cursor) {
+        // A null or closed cursor shows only the header, so its snapshot is empty.
+        if (cursor == null || cursor.isClosed()) {
+            mIds = new long[0];
+            mTitles = new String[0];
+            return;
+        }
+        final int count = cursor.getCount();
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int titleColumn = cursor.getColumnIndex("title");
+        final long[] ids = new long[count];
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                ids[i] = cursor.getLong(idColumn);
+                titles[i] = cursor.getString(titleColumn);
+            }
+        }
+        mIds = ids;
+        mTitles = titles;
     }
 
     /**
@@ -109,15 +150,24 @@
      * @param cursor Курсор
      */
     public void setCursor(Cursor cursor) {
+        // A cursor closed elsewhere already reports only the header, so the rows on screen no
+        // longer match its snapshot and cannot be compared.
+        final boolean oldValid = this.cursor == null || !this.cursor.isClosed();
+        final long[] oldIds = mIds;
+        final String[] oldTitles = mTitles;
         // The old cursor is closed before it is replaced, so passing in the cursor already held
         // closes it, after which only the header is shown.
         if (this.cursor != null && !this.cursor.isClosed()) {
             this.cursor.close();
         }
         initCursor(cursor);
-        // Full refresh. mLastPosition is not reset, so new rows at or below the previous highest
-        // index skip the entry animation.
-        notifyDataSetChanged();
+        // Only changed rows are reported. mLastPosition is not reset, so new rows at or below the
+        // previous highest index skip the entry animation.
+        if (oldValid) {
+            dispatchChanges(oldIds, oldTitles, mIds, mTitles);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,6 +178,89 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Сообщить о вставленных, удалённых и переименованных строках
+     *
+     * @param oldIds    прежние идентификаторы
+     * @param oldTitles прежние названия
+     * @param newIds    новые идентификаторы
+     * @param newTitles новые названия
+     */
+    private void dispatchChanges(long[] oldIds, String[] oldTitles, long[] newIds, String[] newTitles) {
+        final int oldCount = oldIds.length;
+        final int newCount = newIds.length;
+
+        // Общее начало
+        int start = 0;
+        while (start < oldCount && start < newCount && oldIds[start] == newIds[start]) {
+            start++;
+        }
+        // Общий конец
+        int oldEnd = oldCount;
+        int newEnd = newCount;
+        while (oldEnd > start && newEnd > start && oldIds[oldEnd - 1] == newIds[newEnd - 1]) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        final int oldSize = oldEnd - start;
+        final int newSize = newEnd - start;
+        if ((long) (oldSize + 1) * (newSize + 1) > MAX_DIFF_CELLS) {
+            // Too many differing rows to compare cheaply.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows of the common start never move; adapter positions are shifted past the header.
+        for (int i = 0; i < start; i++) {
+            if (!TextUtils.equals(oldTitles[i], newTitles[i])) {
+                notifyItemChanged(i + 1);
+            }
+        }
+
+        // Longest common run of ids in the differing middle part.
+        final int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (oldIds[start + i] == newIds[start + j]) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldSize || newIndex < newSize) {
+            // The list so far holds the new rows before newIndex followed by the old rows from
+            // oldIndex, so the affected row always sits right after the processed new rows.
+            final int adapterPosition = start + newIndex + 1;
+            if (oldIndex < oldSize && newIndex < newSize
+                    && oldIds[start + oldIndex] == newIds[start + newIndex]) {
+                if (!TextUtils.equals(oldTitles[start + oldIndex], newTitles[start + newIndex])) {
+                    notifyItemChanged(adapterPosition);
+                }
+                oldIndex++;
+                newIndex++;
+            } else if (newIndex < newSize && (oldIndex == oldSize
+                    || common[oldIndex][newIndex + 1] >= common[oldIndex + 1][newIndex])) {
+                notifyItemInserted(adapterPosition);
+                newIndex++;
+            } else {
+                notifyItemRemoved(adapterPosition);
+                oldIndex++;
+            }
+        }
+
+        // The common end now sits at its new positions.
+        for (int k = 0; k < oldCount - oldEnd; k++) {
+            if (!TextUtils.equals(oldTitles[oldEnd + k], newTitles[newEnd + k])) {
+                notifyItemChanged(newEnd + k + 1);
+            }
+        }
     }
 
     @Override
@@ -154,7 +287,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The header view is supplied ready-made, so binding skips it.
         if (!isHeader(position)) {
             if (cursor == null) {
@@ -177,10 +310,12 @@
             viewHolder.group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the cursor index captured at bind time, which
-                        // getItemGroup accepts directly.
-                        listener.onItemClick(position_item);
+                    final int index = getClickedIndex(viewHolder);
+                    if (listener != null && index >= 0) {
+                        // The listener receives the row's current cursor index, read at tap time
+                        // because rows shift after targeted updates without being rebound.
+                        // getItemGroup accepts it directly.
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -188,8 +323,9 @@
             viewHolder.group.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position_item, v);
+                    final int index = getClickedIndex(viewHolder);
+                    if (listener != null && index >= 0) {
+                        listener.onItemLongClick(index, v);
                     }
                     // Returning true consumes the long press so no normal click follows it.
                     return true;
@@ -229,6 +365,21 @@
     private int getPosition(int index) {
         //минус Header
         return index - 1;
+    }
+
+    /**
+     * Текущий индекс строки курсора для нажатой строки
+     *
+     * @param viewHolder строка
+     * @return индекс или -1, если позиция неизвестна
+     */
+    private int getClickedIndex(ViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        // Taps while an update is still pending layout, or on the header, are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+            return -1;
+        }
+        return getPosition(adapterPosition);
     }
 
     /**
